Loads, reminder updates and deletes on the course screens all run in the background with no order between them. A reload asked for right after a reminder change can read the row before the change is written and put the old reminder back on screen, and of two overlapping loads the older can be delivered last. A change made just before leaving the screen can also be dropped without being written. These operations should take effect in the order they were requested, only the latest load should reach observers, and a requested update or delete should be carried out even if the screen closes.

Three operations here work in the background: `loadCurriculum`, `updateCurriculum` and `deleteCurriculum`. Each starts its own coroutine in `viewModelScope` and does its work on `Dispatchers.IO`, which is a pool of threads. Nothing connects one coroutine to another, so the order in which the screen calls these functions says nothing about the order in which the row is read and written.

Take row 7 with a 15 minute reminder that the user changes to 5 minutes. The screen calls `updateCurriculum(7)` and then `loadCurriculum(7)`. Under the present lines the query can run before `updateCourseLocal`, so `fromCursor` fills the shared `model` with 15 minutes again and observers are handed that stale value, although the row says 5 minutes a moment later. With the operations in order, the load waits for the write, reads 5 minutes and delivers that.

An update followed by a delete has the same gap and a worse outcome. The class comment says the row's status tells the course server worker what to send. If the delete marks the row first and the late update then records a local change, the update probably replaces the delete mark, and the course survives. Keeping the requested order rules this interleaving out for these two calls.

The second problem is cancellation. `viewModelScope` is cancelled when the view model is cleared, and a coroutine launched on `Dispatchers.IO` that has not yet been given a thread is then never run. A user who picks a reminder and leaves at once can therefore lose the change without any sign of it. The `withContext(Dispatchers.IO)` in `deleteCurriculum` has the same weakness. Waiting for earlier work would widen that window, so ordering and survival have to be solved together.

I use one `Mutex` for the row. It is fair, so waiting coroutines get it in the order they asked. I launch all three operations in `viewModelScope` without a dispatcher, so that calls made on the main thread queue up there in call order, and only the blocking work moves to `Dispatchers.IO`. If `updateCurriculum` kept launching directly on `Dispatchers.IO`, the pool would again decide who reaches the lock first. Writes go through a small helper that wraps both the wait and the work in `NonCancellable`. Continuing after the screen is gone is reasonable because `courses` is built from the application and not from a screen.

Loads need the opposite treatment, since nobody wants an outdated one. A new load cancels the previous job. If the older load is already inside its blocking query, `withContext` still waits for that block to end before the lock is released, so two loads never fill `model` at the same time. For `loadCurriculum(7)` followed at once by `loadCurriculum(8)`, the present lines can publish the result for 8 and then the one for 7. The new lines publish only the result for 8. Observers may thus get one delivery where two overlapping loads used to give two, which is the intended difference.

The `done` callback needs care. Today a cancelled scope makes `withContext(Dispatchers.IO)` throw on return, so `done` is skipped. A `withContext(NonCancellable)` that keeps the dispatcher does not check for cancellation on exit, so without a guard `done` would run against a closed screen. Testing `isActive` before the call keeps the present behaviour.

I leave `updateCurriculumTime` and `insertCurriculumTime` synchronous. The edit screen uses the returned row count and `Uri` directly, so their signatures have to stay. Blocking the main thread on the mutex would also be dangerous, because the coroutine holding it has to resume on the main thread to release it, and that would deadlock. Their comments now say that they run at once on the calling thread and stand outside the queue. I also keep filling `model` in place, because the detail screen holds on to the object from `getCurriculum()`. An edit made to `model` while a load is still running can therefore still be overwritten by that load, and this change does not address it.

Tests should hold a fake provider's write back and check that a following load sees the new reminder. They should also check that two overlapping loads deliver only the later row, and that clearing the view model while an update is waiting still writes it. For a delete in that same situation, the row should be deleted and `done` should not be called.

@@ -11,18 +11,32 @@
 import com.syteza.calendar.provider.CalendarContract2
 import curriculum.CurriculumModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The course of the detail and edit screens: one model, loaded from its `event/curriculum` row and
  * edited in place, the time slots being edited, and the writes, which go through
  * [CourseToCurriculum] so that the row's status tells the course server worker what to send.
+ *
+ * [loadCurriculum], [updateCurriculum] and [deleteCurriculum] take effect one at a time, in the order
+ * they are called, and an update or delete is carried out even if the screen closes meanwhile.
  */
 class CurriculumViewModel(application: Application) : AndroidViewModel(application) {
     private val model = CurriculumModel()
     private val curriculumData = MutableLiveData<CurriculumModel?>()
     private val courses = CourseToCurriculum(application)
+
+    /** Held by the one background load or write at work; the others wait in the order they came. */
+    private val rowAccess = Mutex()
+
+    /** The latest load, cancelled when a newer one takes its place. */
+    private var loadJob: Job? = null
 
     /** The time slots of the edit screen; the slot of the loaded row has index 1. */
     val timeList = ArrayList<CurriculumTime>()
@@ -39,12 +53,21 @@
     /** The loaded model, or null once its row is gone. */
     fun getCurriculumData(): LiveData<CurriculumModel?> = curriculumData
 
+    /**
+     * Fills the model from row [id], after the updates and deletes called before it. A newer load
+     * replaces one that is not delivered yet, so observers only get the row asked for last.
+     */
     fun loadCurriculum(id: Long) {
-        viewModelScope.launch {
-            val found = withContext(Dispatchers.IO) {
-                model.isHave = false
-                model.fromCursor(getApplication<Application>().contentResolver.query(rowUri(id), null, null, null, null))
-                model.isHave
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val found = rowAccess.withLock {
+                withContext(Dispatchers.IO) {
+                    model.isHave = false
+                    model.fromCursor(
+                        getApplication<Application>().contentResolver.query(rowUri(id), null, null, null, null)
+                    )
+                    model.isHave
+                }
             }
             curriculumData.value = if (found) model else null
         }
@@ -54,22 +77,35 @@
     fun updateCurriculum(id: Long) {
         val time = CurriculumTime(1, model.startDate, model.endDate, model.alarmType, model.rule, model.isLunar,
             model.courseEndDate, false)
-        viewModelScope.launch(Dispatchers.IO) { courses.updateCourseLocal(id, model, time) }
+        viewModelScope.launch { writeRow { courses.updateCourseLocal(id, model, time) } }
     }
 
-    /** Deletes row [id] (or marks it for the server to delete first), then runs [done] on the main thread. */
+    /**
+     * Deletes row [id] (or marks it for the server to delete first), then runs [done] on the main
+     * thread, unless the screen has closed by then.
+     */
     fun deleteCurriculum(id: Long, curriculum: CurriculumModel, done: () -> Unit) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { courses.deleteCourse(id, curriculum) }
-            done()
+            writeRow { courses.deleteCourse(id, curriculum) }
+            if (isActive) done()
         }
     }
 
-    /** Row [id] takes the model with the times of [time]; returns the rows written. */
+    /**
+     * Row [id] takes the model with the times of [time]; returns the rows written. Runs at once on the
+     * calling thread, without waiting for the background loads and writes.
+     */
     fun updateCurriculumTime(id: Long, time: CurriculumTime): Int = courses.updateCourseLocal(id, model, time)
 
-    /** A new row of the model with the times of [time]. */
+    /** A new row of the model with the times of [time]; runs at once, like [updateCurriculumTime]. */
     fun insertCurriculumTime(time: CurriculumTime): Uri? = courses.insertCourse(model, time)
+
+    /** Runs [write] on an IO thread when its turn comes; closing the screen does not cancel it. */
+    private suspend fun writeRow(write: () -> Unit) {
+        withContext(NonCancellable) {
+            rowAccess.withLock { withContext(Dispatchers.IO) { write() } }
+        }
+    }
 
     private fun rowUri(id: Long): Uri = Uri.withAppendedPath(CalendarContract2.Event2.curriculumUri, id.toString())
 }
